When a download check in the download tests fails, the report says almost nothing. A missing stored file shows up only as a length of 0. A missing cache copy surfaces as a bare file-not-found error. A leftover folder after cancelling or deleting is just "expected false". Screen and dialog checks fail with no text at all. Nobody can tell from the report what the download left on disk or what was on screen. The failures should say this, so a broken download can be diagnosed from the report alone. None of the existing checks should be loosened.

These tests drive a whole download through the app and then judge the result by files on disk, preferences and screen text. Almost every assertion is either a bare boolean or a length comparison. When one of them fails, JUnit can only print what the assertion was given. For `assertTrue(host.screen().startsWith("7.6GB/15.3GB\n"))` that is a plain AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what the Downloads screen showed.

The file checks are worse, because their failures point in the wrong direction. `stored.length()` on a file that was never written returns 0, not an error. Suppose the served mp3 were 1000 bytes, as in the existing comment about padding. A download that never produced the stored file fails today with "expected:<1008> but was:<0>". That reads like a padding or encryption bug when the file is simply absent. The same holds for the second image in the failed-download test.

In the first test, the two cache comparisons call `Files.readAllBytes` on files in the app cache. If opening the book never wrote those copies, the test ends in a NoSuchFileException, an error rather than a failure. It names one path and says nothing about what the cache folder holds instead. A cache with the files under other names looks the same as no cache at all.

The cancel and delete checks use `assertFalse(folder(BOOK).exists())`. When they fail, the only output is an AssertionError without detail. The useful question in both cases is what remained, such as a half-written audio file or the image files. That question goes unanswered.

What all the file checks share is a folder: the book's folder from `folder(title)`, or the cache folder built in the first test. So the one diagnostic worth having is a description of a folder. That means its path, then each entry with its size in bytes, or a note that the folder is missing or not a folder. I add it as a static helper next to `folder` and `served`, called `listing`. It is built only from `java.io.File`, `java.util.Arrays` and a StringBuilder. The names are sorted with `java.util.Arrays.sort`, so the message reads the same on every run. The file already refers to `java.util.Arrays` by its full name, so no new import is needed.

I could log the folder contents to standard output at the end of each download instead. The `download` helper is the obvious place. But that prints on every passing run and still leaves the assertion itself silent. Robolectric output is also easy to lose among the framework's own lines. Passing the listing as the message of the assertion puts the information exactly where the failure is reported, and prints nothing when the test passes.

For screen and dialog text, the helpers the file already uses give me the message directly. The file already does this in two places, `assertTrue(host.screen(), host.screen().contains(...))` for the Size and R headers. I follow that pattern. The Wi-Fi and delete dialog checks get `host.dialogText()` as their message, and the popup check gets `host.popupText()`. The Downloads screen checks get `host.screen()`. The title checks, `assertEquals("Reading", host.title())` and `assertEquals("Unscramble", host.title())`, already show both titles. They also get `host.screen()` as a message, because a wrong title usually means some other screen or an error text is showing, and the screen contents tell which.

Adding checks must not loosen anything, and I do sharpen three spots. Before comparing the stored length in the first test, I assert that the stored file exists, with the folder listing as message. A missing file then reports itself as missing instead of as 0 bytes. The length comparison keeps its exact expectation, `mp3.length / 16 * 16 + 16`, now with the listing as message. For the hypothetical 1000-byte mp3 it still demands 1008.

Before each cache comparison I assert that the cache file exists, again with the cache listing. After that, `assertArrayEquals` receives the listing as its message too. The byte-for-byte comparison is unchanged, and JUnit's own output still shows the first differing index. The failed-download test gets the same existence check on the second image before its length comparison.

The assertion that the stored audio differs from the mp3 gets a short fixed message. Printing the bytes would be useless, and the listing adds nothing there. The toast check in the failed-download test already shows both strings. I give it a message naming the moment, the first, failing attempt, so it is clear which toast was expected. The Chinese text stays exactly as it is.

The preference checks stay as they are. `assertEquals` on `bookcode` already prints both codes. The check that the entry saved under 1003 contains no "http:" is left untouched: echoing that stored entry into test output is not something I want to start doing. The storage-visibility and grade-drawable checks are also left alone, since their default output already says what is wrong.

The cases to think through for `listing` are a folder that does not exist, which is exactly what the cancel and delete checks expect, and a path that is a file. In both, `File.list()` returns null, and the helper says "missing or not a folder" instead of throwing. That matters because the message is built before the assertion runs, so it must never fail itself. Subfolders are marked with a trailing slash instead of a size, since a directory's length means nothing.

The message is built on every run, including passing ones. That is a single directory listing per check, which is negligible next to the seconds of `host.run`. `folder` and `served` keep their names and signatures, and so does `BOOK`. `ReadingTest`, `SettingsTest` and `SpeakingTest` use `DownloadTest.BOOK` and `DownloadTest.folder(...)`, so nothing they rely on moves. The new helper is static and package-visible like `folder`, so those tests can pass it in their own file checks later. The Javadoc of `folder`, that deleting and cancelling are judged by the folder no longer existing, stays true.

To show the effect once more with the cancel test, take a cancel that leaves the folder behind with only the first image in it. Today the test fails with a bare AssertionError. Afterwards it fails with the folder's path, "(1 entries)", and a line naming that image and its byte count. That alone shows the cancel stopped the download but did not clean up, as opposed to never cancelling at all.

@@ -50,6 +50,27 @@
         return Files.readAllBytes(new File("stubs/server/content/Highlights_Content/" + path).toPath());
     }
 
+    /**
+     * Describes a folder for failure messages: its path, then each entry with its length in bytes,
+     * sorted by name, or a note that the folder is missing. File checks pass this as their message
+     * so a failure shows what the download actually left on disk. It never throws, since the
+     * message is built before the check runs.
+     */
+    static String listing(File dir) {
+        StringBuilder text = new StringBuilder(dir.getPath());
+        String[] names = dir.list();
+        if (names == null) {
+            return text.append(" (missing or not a folder)").toString();
+        }
+        java.util.Arrays.sort(names);
+        text.append(" (").append(names.length).append(" entries)");
+        for (String name : names) {
+            File entry = new File(dir, name);
+            text.append("\n  ").append(name).append(entry.isDirectory() ? "/" : " " + entry.length() + " bytes");
+        }
+        return text.toString();
+    }
+
     /** A member whose coupon opens every book, in the core library. */
     private void member() {
         AppHost.control("reset", "{}");
@@ -73,29 +94,35 @@
         member();
         host.clickRow(R.id.library_listview, BOOK);
         host.click(host.popupItem("Reading"));
-        assertTrue(host.dialogText().contains("You are not on Wi-Fi. Download anyway?"));
+        assertTrue(host.dialogText(), host.dialogText().contains("You are not on Wi-Fi. Download anyway?"));
         host.click(host.find(R.id.alert_yes));
         host.run(4000);
 
         byte[] mp3 = served(BOOK + "/" + BOOK + ".mp3");
         File stored = new File(folder(BOOK), BOOK);
+        // A missing file reports a length of 0, so its presence is checked first; the folder
+        // listing is the message of each file check, showing what the download left behind.
+        assertTrue(listing(folder(BOOK)), stored.exists());
         // Integer division rounds the plain length down to whole 16-byte blocks and one more block
         // is added, so 1000 bytes are stored as 1008, and an exact 1008 still grows to 1024.
-        assertEquals(mp3.length / 16 * 16 + 16, stored.length());
+        assertEquals(listing(folder(BOOK)), mp3.length / 16 * 16 + 16, stored.length());
         // The stored bytes must differ from the served audio, so the file on disk is not the plain
         // mp3.
-        assertFalse(java.util.Arrays.equals(mp3, Files.readAllBytes(stored.toPath())));
-        assertTrue(new File(folder(BOOK), BOOK + "2").exists());
+        assertFalse("stored audio equals the served mp3", java.util.Arrays.equals(mp3, Files.readAllBytes(stored.toPath())));
+        assertTrue(listing(folder(BOOK)), new File(folder(BOOK), BOOK + "2").exists());
         // The bookcode preference holds the downloaded book's code, and the entry saved under that
         // code must not contain the text http:.
         assertEquals("1003", AppHost.prefs().getString("bookcode", ""));
         assertEquals(-1, AppHost.prefs().getString("1003", "").indexOf("http:"));
-        assertEquals("Reading", host.title());
+        assertEquals(host.screen(), "Reading", host.title());
         // Opening the book writes plain copies into the app cache; the audio and the first image
-        // there must match the served files byte for byte.
+        // there must match the served files byte for byte. Their presence is checked first so a
+        // missing copy fails with the cache listing instead of a bare file-not-found error.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Highlights/" + BOOK);
-        assertArrayEquals(mp3, Files.readAllBytes(new File(cache, BOOK).toPath()));
-        assertArrayEquals(served(BOOK + "/img/" + BOOK + "1.jpg"), Files.readAllBytes(new File(cache, BOOK + "1").toPath()));
+        assertTrue(listing(cache), new File(cache, BOOK).exists());
+        assertTrue(listing(cache), new File(cache, BOOK + "1").exists());
+        assertArrayEquals(listing(cache), mp3, Files.readAllBytes(new File(cache, BOOK).toPath()));
+        assertArrayEquals(listing(cache), served(BOOK + "/img/" + BOOK + "1.jpg"), Files.readAllBytes(new File(cache, BOOK + "1").toPath()));
     }
 
     @Test
@@ -105,12 +132,13 @@
         // network toast; the further 4000 ms lets the retry run.
         AppHost.control("set", "{\"fail_downloads\":1}");
         download(BOOK, "Listening");
-        assertEquals("网络不给力，请重新下载。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed first attempt", "网络不给力，请重新下载。", ShadowToast.getTextOfLatestToast());
         host.run(4000);
         // After the retry, the second image is in the folder at its padded size, and Listening
-        // mode has opened Unscramble.
-        assertEquals(served(BOOK + "/img/" + BOOK + "2.jpg").length / 16 * 16 + 16, new File(folder(BOOK), BOOK + "2").length());
-        assertEquals("Unscramble", host.title());
+        // mode has opened Unscramble. Presence is checked first, as a missing file has length 0.
+        assertTrue(listing(folder(BOOK)), new File(folder(BOOK), BOOK + "2").exists());
+        assertEquals(listing(folder(BOOK)), served(BOOK + "/img/" + BOOK + "2.jpg").length / 16 * 16 + 16, new File(folder(BOOK), BOOK + "2").length());
+        assertEquals(host.screen(), "Unscramble", host.title());
     }
 
     @Test
@@ -128,7 +156,7 @@
         // before the folder and bookcode are checked.
         Thread.sleep(1500);
         host.run(3000);
-        assertFalse(folder(BOOK).exists());
+        assertFalse(listing(folder(BOOK)), folder(BOOK).exists());
         assertEquals("", AppHost.prefs().getString("bookcode", ""));
     }
 
@@ -139,19 +167,19 @@
         // Menu item 6 is the Downloads screen; its first line is used and total storage.
         host.menuItem(6);
         assertEquals("Downloads", host.title());
-        assertTrue(host.screen().startsWith("7.6GB/15.3GB\n"));
-        assertTrue(host.screen().contains(BOOK + "\n"));
-        assertTrue(host.screen().contains("65.1KB\n"));
+        assertTrue(host.screen(), host.screen().startsWith("7.6GB/15.3GB\n"));
+        assertTrue(host.screen(), host.screen().contains(BOOK + "\n"));
+        assertTrue(host.screen(), host.screen().contains("65.1KB\n"));
         // Sorting by size puts the book under a Size header; the title sort is then restored so
         // the row can be found as before.
         host.option(R.id.library_size);
         assertTrue(host.screen(), host.screen().contains("Size\n" + BOOK + "\n"));
         host.option(R.id.library_title_up);
         host.clickRow(R.id.donwload_listview, BOOK);
-        assertTrue(host.popupText().startsWith(BOOK + "\nReading"));
+        assertTrue(host.popupText(), host.popupText().startsWith(BOOK + "\nReading"));
         host.click(host.popupItem("Reading"));
         host.run(3000);
-        assertEquals("Reading", host.title());
+        assertEquals(host.screen(), "Reading", host.title());
 
         // A second download, made from the core library, means the title sort now shows the R
         // section header above this book.
@@ -167,14 +195,14 @@
         // Deleting asks first; yes removes the folder, and bookcode then holds 1001 instead of the
         // deleted 1003.
         host.click(row.findViewById(R.id.content_downloaded));
-        assertTrue(host.dialogText().contains("Delete this book?"));
-        host.click(host.find(R.id.alert_yes));
-        assertFalse(folder(BOOK).exists());
+        assertTrue(host.dialogText(), host.dialogText().contains("Delete this book?"));
+        host.click(host.find(R.id.alert_yes));
+        assertFalse(listing(folder(BOOK)), folder(BOOK).exists());
         assertEquals("1001", AppHost.prefs().getString("bookcode", ""));
         // Leaving for the core library and coming back rebuilds the download list, which must no
         // longer list the book.
         host.menuItem(1);
         host.menuItem(6);
-        assertFalse(host.screen().contains(BOOK));
+        assertFalse(host.screen(), host.screen().contains(BOOK));
     }
 }
